The terms step of onboarding does not reliably appear. The location and push steps hide the terms container and show their own text and buttons, but the terms step never reverses this, so the user is left looking at the previous permission step. The push step also opens at whatever scroll position the location step left, and the proceed button does not reflect the checkboxes until one is tapped.

Each step should fully set up the screen it needs, regardless of what came before. The permission texts, requests and the way steps advance must stay as they are.

Three callbacks draw the onboarding steps into one layout. displayLocation and displayPush both start by calling gone() on activityOnboardingTerms, then show onboardingScrollView and the two shared buttons. displayTermsAndConditions starts directly with the texts of the terms container. Nothing at its start changes the visibility of anything, and that asymmetry is the heart of the problem.

Take a run where displayPush is followed by displayTermsAndConditions. After the push step, activityOnboardingTerms is gone while onboardingScrollView, onboardingPrimaryButton and onboardingSecondaryButton are shown. Under the present lines the terms step writes its title and subtitle into a container that is still gone, and the push image, text and buttons stay on screen. The user sees no change, even though the flow has moved on.

It gets worse if the user taps again. The shared buttons still carry the listeners from the push step, so a tap on onboardingSecondaryButton calls presenter.nextPage() while the terms step is current. What the presenter does then needs checking, but it probably moves past the terms without the user having seen them. Hiding the buttons along with the scroll view removes that route, so hiding the scroll view alone is not enough.

So the terms step has to do the reverse of the permission steps: call gone() on the scroll view and both buttons, then show() on the terms container. In the run above, the terms step then ends with the three permission views gone and the container visible. I put this before the texts are filled in, which matches the order of the other two steps and makes the screen change easy to find.

The opposite direction already works in principle, because the permission steps hide the container and show their views every time. It must keep working, so I leave those calls in place. The existing comment about showing both buttons again because the same views serve each step also becomes more meaningful, since there is now a step that really does hide them.

The second weakness is the scroll position. Both permission steps write into the same onboardingScrollView, and neither touches its offset. Suppose a long location text on a small screen leaves scrollY at 300. Moving to the push step only replaces the content and calls show(), so the view keeps 300, or less if the new content is shorter. The user may open the push step without seeing its beginning. Calling scrollTo(0, 0) gives an offset of 0 in either case.

I could add that call to both methods, but they are already near copies: the same visibility calls, the same five content assignments, the same secondary listener. They differ only in the image, four settings keys and what the primary button does. Having to keep two copies in step is how screen setup drifts apart in the first place, so I prefer to have one private method, displayPermissionStep, that takes those differences as parameters and owns every shared view.

I pass the settings keys rather than finished texts. That keeps the NNSettingsString lookups together in the shared body, under the comment saying that texts come from settings, and leaves each step as a short declaration of its literal keys. A search for a key still leads straight to the step that uses it. I also name the arguments at both calls, because four strings in a row would otherwise be easy to swap unnoticed.

The primary action goes in as a trailing lambda. For location it launches the request for fine and coarse location together, exactly as now. For push it keeps the check on Build.VERSION.SDK_INT: at TIRAMISU or above it launches POST_NOTIFICATIONS, and below that it calls presenter.nextPage(). So a device on API 32 still advances without a request, and one on API 33 still asks. The secondary button calls presenter.nextPage() for both steps, so that line belongs in the shared body.

I considered folding the terms step into the same method as well, or adding a general step description that covers all three. That does not fit: the terms step has links, checkboxes and its own proceed button inside a separate container, and would use almost none of the shared parameters. A few visibility calls at its start are clearer than an abstraction with mostly empty fields. The layout should still be checked to confirm that the terms container is not nested inside onboardingScrollView, though the way the steps treat them suggests they are separate.

The third gap is the proceed button. The terms step only attaches setProceedButton to checkbox clicks, so its styling is first computed on a tap. Checkboxes can keep their ticked state when the platform restores the view hierarchy, and restoring does not fire a click listener. With both boxes restored as ticked, the present lines leave the button in whatever style it starts with; calling setProceedButton once while setting up the step styles it for two ticked boxes.

With both boxes unticked, the same call gives the unticked styling straight away instead of only after a box has been tapped. That is a visible change on first display if the layout starts the button differently, and it is intended. The call goes just after the two listeners, next to the comment that explains them. If the terms step were ever shown during onCreate itself, restoration would happen afterwards and this call would be too early; with a permission step first, it is not.

Nothing outside the class has to change. The display callbacks keep their names and still take no arguments, the new method is private, and the activity is started by class, which is unaffected. The presenter reads OnboardingActivity.INITIAL_PAGE, which I have no reason to touch. The opening comment, however, describes how the steps share views, so it should mention the shared method and the fact that the terms step hides those views.

A test should drive the callbacks in sequence and check visibility after each one: location then terms leaves only the terms container showing, and terms then push brings the scroll view and both buttons back. It should also scroll the location step down, show push and expect an offset of 0. For the terms step, ticking both boxes before the callback and comparing the button's style with the unticked case pins the initial styling. Finally, the push primary button deserves one check on each side of TIRAMISU.

@@ -2,8 +2,9 @@
  * Shows the onboarding steps as OnboardingView callbacks: a location permission step, a push
  * permission step and a terms acceptance step. Each step ends by calling presenter.nextPage(),
  * whether the user grants, declines or accepts, and onCreate makes the first such call. The
- * location and push steps reuse one image, one title, one text and two buttons, while the terms
- * step adds its own listeners and texts. Proceeding from the terms step needs both checkboxes
+ * location and push steps reuse one image, one title, one text and two buttons through
+ * displayPermissionStep, while the terms step hides those views and fills its own container, with
+ * its own listeners and texts. Proceeding from the terms step needs both checkboxes
  * ticked, and setProceedButton recolours the button to show whether that holds.
  */
 package com.nordevio.orderandpay.onboarding
@@ -57,28 +58,51 @@
     /**
      * Shows the Location onboarding step
      */
-    override fun displayLocation() = with(binding) {
+    override fun displayLocation() = displayPermissionStep(
+        imageRes = R.drawable.icn_location_onboarding,
+        titleKey = "OnboardingEnableLocationTitle",
+        fullTextKey = "OnboardingEnableLocationFullTextView",
+        positiveButtonKey = "OnboardingLocationPositiveButton",
+        negativeButtonKey = "OnboardingLocationNegativeButton"
+    ) {
+        // Fine and coarse location are asked for together; any answer returns through
+        // permissionRequest and moves on.
+        permissionRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    /**
+     * Sets up the whole screen for a permission step. The location and push steps share all of
+     * these views, so everything one step sets here is set again by the other. onAccept runs when
+     * the primary button is pressed and has to lead to the next page.
+     */
+    private fun displayPermissionStep(
+        imageRes: Int,
+        titleKey: String,
+        fullTextKey: String,
+        positiveButtonKey: String,
+        negativeButtonKey: String,
+        onAccept: () -> Unit
+    ): Unit = with(binding) {
         // hide the terms and conditions container
         activityOnboardingTerms.gone()
 
-        // show the onboarding location popup
+        // show the shared permission popup, back at the top in case the last step was scrolled
+        onboardingScrollView.scrollTo(0, 0)
         onboardingScrollView.show()
         // Both buttons are shown again here because the same views serve each step.
         onboardingPrimaryButton.show()
         onboardingSecondaryButton.show()
 
         // set the content
-        onboardingImage.setImageResource(R.drawable.icn_location_onboarding)
+        onboardingImage.setImageResource(imageRes)
         // All texts come from settings keys, not string resources.
-        onboardingTitle.text = NNSettingsString("OnboardingEnableLocationTitle")
-        onboardingFullText.text = NNSettingsString("OnboardingEnableLocationFullTextView")
-        onboardingPrimaryButton.text = NNSettingsString("OnboardingLocationPositiveButton")
-        onboardingSecondaryButton.text = NNSettingsString("OnboardingLocationNegativeButton")
+        onboardingTitle.text = NNSettingsString(titleKey)
+        onboardingFullText.text = NNSettingsString(fullTextKey)
+        onboardingPrimaryButton.text = NNSettingsString(positiveButtonKey)
+        onboardingSecondaryButton.text = NNSettingsString(negativeButtonKey)
 
         onboardingPrimaryButton.setOnClickListener {
-            // Fine and coarse location are asked for together; any answer returns through
-            // permissionRequest and moves on.
-            permissionRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            onAccept()
         }
         // Declining skips the request and moves straight on.
         onboardingSecondaryButton.setOnClickListener { presenter.nextPage() }
@@ -87,39 +111,32 @@
     /**
      * Shows the Push onboarding step
      */
-    override fun displayPush() = with(binding) {
-        // hide the terms and conditions container
-        activityOnboardingTerms.gone()
-
-        // show the onboarding push popup
-        onboardingScrollView.show()
-        onboardingPrimaryButton.show()
-        onboardingSecondaryButton.show()
-
-        // set the content
-        onboardingImage.setImageResource(R.drawable.icn_push_onboarding)
-        onboardingTitle.text = NNSettingsString("PushNotificationTitle")
-        onboardingFullText.text = NNSettingsString("OnboardingEnableNotificationsFullText")
-        onboardingPrimaryButton.text = NNSettingsString("OnboardingPushPositiveButton")
-        onboardingSecondaryButton.text = NNSettingsString("OnboardingPushNegativeButton")
-
-        onboardingPrimaryButton.setOnClickListener {
-            // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); on older
-            // versions the button just advances without asking.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionRequest.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-            } else {
-                presenter.nextPage()
-            }
-        }
-        // Declining advances without requesting anything.
-        onboardingSecondaryButton.setOnClickListener { presenter.nextPage() }
+    override fun displayPush() = displayPermissionStep(
+        imageRes = R.drawable.icn_push_onboarding,
+        titleKey = "PushNotificationTitle",
+        fullTextKey = "OnboardingEnableNotificationsFullText",
+        positiveButtonKey = "OnboardingPushPositiveButton",
+        negativeButtonKey = "OnboardingPushNegativeButton"
+    ) {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); on older
+        // versions the button just advances without asking.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionRequest.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+        } else {
+            presenter.nextPage()
+        }
     }
 
     /**
      * Shows the Terms and Conditions onboarding step
      */
     override fun displayTermsAndConditions(): Unit = with(binding) {
+
+        // hide the views of the permission steps, so that only the terms container is on screen
+        onboardingScrollView.gone()
+        onboardingPrimaryButton.gone()
+        onboardingSecondaryButton.gone()
+        activityOnboardingTerms.show()
 
         // set the terms and conditions content
         activityOnboardingTerms.termsTitle.text =
@@ -150,6 +167,9 @@
         activityOnboardingTerms.termsCheckbox.setOnClickListener { setProceedButton() }
 
         activityOnboardingTerms.privacyCheckbox.setOnClickListener { setProceedButton() }
+
+        // Restored checkboxes can already be ticked without a click, so style the button now too.
+        setProceedButton()
 
         activityOnboardingTerms.termsInstruction.text =
             NNSettingsString("OnboardingTermsInstructionText")
